Our managed render targets are always 8-bit RGBA. That is fine for masks, but blur and bloom chains lose everything above 1.0 and can band in dark gradients, and an effect wanting more precision has to manage its own texture. Let the owner of a target choose its colour format when creating it, and also override that choice for a particular sizing request, with plain requests going back to the creation format. Asking for a different format at an unchanged size must yield a fresh target. The format should be readable alongside the size. Existing users must keep getting 8-bit RGBA.

The class takes a label and a size and decides everything else itself. The allocation passes GpuFormat.RGBA8_UNORM as a literal to createTexture, so the pixel format is a property of the target that its owner has no say in. The header comment and the class comment both state RGBA8 as a fact of the type, which is accurate today and is exactly the restriction I want to lift.

The restriction matters because of what these targets are used for. The program runs a Gaussian blur over half, ping and pong targets, and feeds it from a bright target for world bloom. An unsigned normalised 8-bit channel holds 256 levels between 0 and 1. A bright value of 2.5 written into it is stored as 1.0, so it spreads no more glow than a value of exactly 1.0 does. At the dark end, a wide falloff has few levels to work with and can show steps. A floating-point format avoids both, at the cost of more memory per pixel, so it should be a choice and not a new default.

The first half of the design is a second constructor that takes a GpuFormat, with the existing one delegating to it and passing RGBA8_UNORM. Most owners know their precision once, when they declare the field, and stating it there keeps every later sizing call as short as it is now. Callers that build a target from a label alone still compile and still get the format they get today.

The second half is a three-argument ensureSize that takes the format for that request. A constructor argument alone would force an effect with a precision setting to discard its ManagedTexture and build another when the setting flips, although the object already knows how to replace its own backing when the size flips. Format belongs with width and height as part of the description of the wanted target, so I treat it the same way.

I consider a setter instead and decide against it. A setter would leave a period in which the object claims one format while the live texture still has another, until somebody sizes it again. Passing the format with the size means the request and the allocation happen together. The price is one rule that has to be written down: a two-argument call means the format from construction, not the last one used. An owner that mixes the two forms every frame with different formats would reallocate each time, so the comment on the new method says that the two-argument form goes back.

The reuse check is where a careless version would go wrong. Today it returns early when the texture exists, is not closed, and this.width and this.height equal the clamped request. If I only forwarded a format to createTexture, a change of format at the same size would hit that early return and silently keep the old texture. The comparison therefore has to include the format, and the object has to remember which format it last allocated.

That gives two fields. The default format is final and only feeds the two-argument call. The other records the format of the last allocation and is written next to width and height, after the texture and view are created, so the three describe the same allocation. It starts out as the construction format, which means the new format() accessor has a sensible answer before anything is allocated and never needs to be nullable. I compare with ==, since GpuFormat values are used as shared constants here.

Take a target built from a label alone. A request for 960 by 540 allocates RGBA8_UNORM, and a second identical request returns early; both hold under the present lines and under the new ones. Now suppose the owner wants a half-float format at 960 by 540. At present there is no way to say so, and another ensureSize(960, 540) just returns. With the new lines the sizes match but the formats do not, so the check fails and a 960 by 540 half-float texture is created. Repeating that request returns early again, and a plain ensureSize(960, 540) afterwards goes back to RGBA8_UNORM.

The clamp still sits ahead of the comparison, so a 0 by 0 request in any format becomes 1 by 1, and repeating it in the same format does not reallocate. The usage flags stay as they are for every format. I describe the parameter as a colour format and do not validate it: whether a given device can render into a particular format is for the device to report, and a hand-kept list of accepted formats here would go stale. A pipeline drawing into such a target probably has to agree with its format too, which whoever adopts a new format still has to check.

Several comments become false and need to change with the behaviour. The header should say RGBA8 is what you get unless another format is asked for, and that a differing format also triggers replacement. The class comment says the target is recreated only when the size changes or it was closed, so it needs the format as well. The comment on ensureSize should say what "already matches" now covers.

A test should pin four things, given some stand-in device: a label-only target asks the device for RGBA8_UNORM; the same size and format twice creates one texture; the same size with a new format creates a second one and format() reports it; and a two-argument call after an override returns to the construction format. I would also assert that format() gives the construction format before the first sizing call, since that is the only moment when it describes an intention and not an allocation.

@@ -1,8 +1,9 @@
 /*
- * Owns one RGBA8 texture and its view, created lazily by ensureSize and replaced whenever the
- * requested size differs or the texture was closed; texture() and view() throw until the first
- * ensureSize. The usage flags let it be rendered into, sampled and copied into. close releases
- * both but leaves the object reusable, since a later ensureSize allocates again.
+ * Owns one colour texture and its view, RGBA8 unless another format is asked for, created lazily
+ * by ensureSize and replaced whenever the requested size or format differs or the texture was
+ * closed; texture() and view() throw until the first ensureSize. The usage flags let it be
+ * rendered into, sampled and copied into. close releases both but leaves the object reusable,
+ * since a later ensureSize allocates again.
  */
 package com.prilelor.client.rendering.buffers;
 
@@ -14,7 +15,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A single managed RGBA8 colour target. Recreated only when the size changes or it was closed. */
+/**
+ * A single managed colour target, RGBA8 by default. Recreated only when the size or format
+ * changes or it was closed.
+ */
 public final class ManagedTexture implements AutoCloseable {
 
     private final String label;
@@ -25,18 +29,45 @@
     private int width;
     private int height;
 
+    // What a sizing call without a format asks for.
+    private final GpuFormat defaultFormat;
+    // What was last allocated; the default until then.
+    private GpuFormat format;
+
+    /** An RGBA8 target. */
     public ManagedTexture(String label) {
-        this.label = label;
+        this(label, GpuFormat.RGBA8_UNORM);
     }
 
-    /** Allocate (or reallocate) the backing target. A no op when it already matches. */
+    /** A target in the given colour format, such as a float one for values above 1. */
+    public ManagedTexture(String label, GpuFormat format) {
+        this.label = label;
+        this.defaultFormat = format;
+        this.format = format;
+    }
+
+    /**
+     * Allocate (or reallocate) the backing target in the format chosen at construction. A no op
+     * when size and format already match.
+     */
     public void ensureSize(int width, int height) {
+        ensureSize(width, height, this.defaultFormat);
+    }
+
+    /**
+     * The same, but in the given colour format, so a target can change precision while in use.
+     * The choice is not remembered as the default: a later call without a format goes back to
+     * the one chosen at construction.
+     */
+    public void ensureSize(int width, int height, GpuFormat format) {
         // Sizes are clamped to at least 1, so a request of 0 × 0, such as half of a 1-pixel
         // source, becomes 1 × 1.
         width = Math.max(1, width);
         height = Math.max(1, height);
 
-        if (this.texture != null && !this.texture.isClosed() && this.width == width && this.height == height) {
+        // A new format needs a new texture even at the same size.
+        boolean matches = this.width == width && this.height == height && this.format == format;
+        if (this.texture != null && !this.texture.isClosed() && matches) {
             return;
         }
 
@@ -46,11 +77,12 @@
         GpuDevice device = RenderSystem.getDevice();
         int usage = GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_RENDER_ATTACHMENT;
 
-        this.texture = device.createTexture(() -> "Nebula " + label, usage, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
+        this.texture = device.createTexture(() -> "Nebula " + label, usage, format, width, height, 1, 1);
         // The view is made after the texture it wraps; close releases them in the reverse order.
         this.view = device.createTextureView(this.texture);
         this.width = width;
         this.height = height;
+        this.format = format;
     }
 
     public GpuTexture texture() {
@@ -85,6 +117,14 @@
         return this.height;
     }
 
+    /**
+     * The format last allocated, or the one chosen at construction before the first allocation.
+     * Like the size, it is still reported after close.
+     */
+    public GpuFormat format() {
+        return this.format;
+    }
+
     @Override
     public void close() {
         if (this.view != null) {
